When a client setup is incomplete, `build()` on the accounts clients builder stops at the first setting it happens to read. It reports only an internal property name, such as `serverAddress`, so a user with several gaps fixes them one failed run at a time and has to guess which builder call each name stands for.

Please make `build()` report every missing required setting at once, named by the builder call that supplies it, before it creates any client. The failure should remain an `UninitializedPropertyAccessException`, and complete configurations should build as they do today.

The builder's `build()` is one expression: it builds the identity verifier, then the policy enforcer, and returns both in a `Pair`. Nothing checks the configuration beforehand. The header comment says what happens if something was forgotten: every `lateinit` setting must be supplied, or reading it throws `UninitializedPropertyAccessException`. The error is therefore a side effect of whichever property is read first, and it can only ever mention that one property.

That is awkward for a fluent builder with two nested sections. The required settings are spread over the top level, the `identityVerifier()` section and the `policyEnforcer()` section, so it is easy to leave out more than one. Each run then reveals a single gap. The name in the message is also a private property, while the user only knows methods such as `withAccountsServer` or `withScope`.

Take a builder on which nothing was configured. Today the identity section starts by putting `parent.serverAddress` into its URL, so the caller gets Kotlin's standard message that the `lateinit` property `serverAddress` has not been initialized, and nothing about the other gaps. With the new check, the message reads "Cannot build the accounts clients, missing settings: withAccountsServer, withTrustStore, identityVerifier().withAudience, identityVerifier().withLeeway, policyEnforcer().withScope".

Now take a builder on which only the scope is missing. Today the identity verifier is constructed completely, then the `PolicyClientImpl`, and the failure comes only when `scope` is passed to `PolicyEnforcerImpl`. By then `sslInitializer` has been created from the trust-store settings, all for a call that cannot succeed. With the check at the top of `build()`, the same builder fails immediately with a message ending in "missing settings: policyEnforcer().withScope", and no client object is created.

I let each section report its own gaps through a `missingSettings()` function, and the outer `build()` joins the three lists. The alternative is one function in the outer class that inspects everything, but `audience`, `leeway` and `scope` are private to their sections. I would have to loosen that visibility just for the check. Keeping each check beside the section's `build()` also means that whoever adds a required setting there has the place to register it close at hand.

The entries are the calls themselves, with the section in front where there is one, for instance `identityVerifier().withAudience`. That tells the user what to type and where it belongs in the chain. The trust store has two properties, the path and the password, but a single entry, `withTrustStore`, which appears if either of them is unset. The issuer is not listed, because it has a default and leaving it out is legitimate.

I considered `IllegalStateException`, which is the more usual choice for a builder that is not ready. However, an incomplete builder already fails with `UninitializedPropertyAccessException`, and code somewhere may probably catch that type. It has a public constructor that takes a message, so I can keep the type and change only the text and the moment of the failure. I also prefer this to a separate validation method on the implementation class: `Clients.actual()` hands the builder out as `ActualClientsBuilder`, so its callers would not reach such a method without a cast, whereas they already call `build()`.

The check must not reject anything that builds today. The server address, the trust-store pair and the scope are all read unconditionally on the way through the two section builds, and the header comment says the same of every `lateinit` setting. So the check only refuses configurations that would fail anyway. It looks solely at whether a setting was supplied, not at its value: an empty address still counts as supplied and goes into the URL as before. A failed `build()` changes no state, so the user can add the missing calls to the same builder and try again.

The test itself uses `isInitialized` on a property reference, which is the language's own way to ask a `lateinit` property whether it is set without triggering the exception. It needs Kotlin 1.2 or later, so the project's compiler version still has to be checked, though it is probably recent enough. Two comments need to follow the new behaviour: the header, which ties the exception to reading a property, and the trust-store note, which should say that the check comes before the fields are read. Reading `sslInitializer` directly, outside `build()`, still fails in the old way, and the header should say so.

Tests should pin down the full list and its order for an untouched builder, and the single entry when only the scope is absent. A further case should set everything except the audience and the leeway and expect exactly those two entries, which proves that the issuer is never reported. I would also assert the exception type, since keeping it is a deliberate promise, and confirm that a builder completed after a failed attempt then gets past the check.

@@ -3,7 +3,9 @@
  * identity verifier and a policy enforcer that both use HTTPS to the same host and port. The two
  * sub-builders are single instances with this object as parent; their and() returns to it, and
  * their build() reads the parent's server and SSL settings. Every lateinit setting must be
- * supplied before build(), or reading it throws UninitializedPropertyAccessException.
+ * supplied before build(), which otherwise throws one UninitializedPropertyAccessException that
+ * names every builder call still missing. Reading sslInitializer directly, before the trust store
+ * is set, throws the same exception type for the single property that was read.
  */
 package com.r3.appeng.accounts.client.impl
 
@@ -25,7 +27,7 @@
 class ClientsBuilderImpl: ActualClientsBuilder {
     /**
      * The trust-store fields are read only when sslInitializer is first accessed, which happens
-     * inside build().
+     * inside build(), after build() has checked that every required setting was supplied.
      */
     private lateinit var trustStore: Path
     private lateinit var trustStorePassword: String
@@ -66,10 +68,32 @@
 
     /**
      * The identity verifier is built first; each call creates new clients but reuses the one
-     * lazily created sslInitializer.
+     * lazily created sslInitializer. If required settings are missing, they are all reported in
+     * one exception and no client is created.
      */
     override fun build(): Pair<IdentityVerifier, PolicyEnforcer> {
+        val missing = missingSettings() +
+                identityVerifierBuilder.missingSettings() +
+                policyEnforcerBuilder.missingSettings()
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                    "Cannot build the accounts clients, missing settings: ${missing.joinToString(", ")}")
+        }
         return Pair(identityVerifierBuilder.build(), policyEnforcerBuilder.build())
+    }
+
+    /**
+     * Lists the top-level builder calls that are still needed; each section lists its own.
+     */
+    private fun missingSettings(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!this::serverAddress.isInitialized) {
+            missing += "withAccountsServer"
+        }
+        if (!this::trustStore.isInitialized || !this::trustStorePassword.isInitialized) {
+            missing += "withTrustStore"
+        }
+        return missing
     }
 
     private class IdentityVerifierBuilderImpl(private val parent: ClientsBuilderImpl) : ActualClientsBuilder.IdentityVerifierBuilder {
@@ -99,6 +123,21 @@
             return parent
         }
 
+        /**
+         * Lists the calls still needed in this section; withIssuer is never among them, because
+         * the issuer has a default.
+         */
+        fun missingSettings(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!this::audience.isInitialized) {
+                missing += "identityVerifier().withAudience"
+            }
+            if (!this::leeway.isInitialized) {
+                missing += "identityVerifier().withLeeway"
+            }
+            return missing
+        }
+
         fun build(): IdentityVerifier {
             val address = "https://${parent.serverAddress}:${parent.serverPort}"
             // Keys fetched over HTTPS are cached by the Guava-backed wrapper between lookups.
@@ -122,6 +161,16 @@
             return parent
         }
 
+        /**
+         * Lists the calls still needed in this section, where the scope is the only setting.
+         */
+        fun missingSettings(): List<String> {
+            if (this::scope.isInitialized) {
+                return emptyList()
+            }
+            return listOf("policyEnforcer().withScope")
+        }
+
         fun build(): PolicyEnforcer {
             val baseUrl = URL("https://${parent.serverAddress}:${parent.serverPort}")
             val client: PolicyClient = PolicyClientImpl(baseUrl, SimpleHttpClientImpl(parent.sslInitializer))
